The maintenance cycle screen does not reliably recognise the schedule that is already stored. A stored weekday is compared with the translated day names, so where the label differs from the server's word for that day, the stored day is not preselected and Save is enabled although the user has changed nothing. A stored frequency of never can leave Save enabled too, because day and time are still compared even though they have no meaning there. The screen should preselect the stored weekday in any language and offer Save only for a real change.

The save button on this screen is meant to answer one question: does the selection differ from the stored cycle? updateSaveButtonState answers it by checking frequency, then day, then time. The frequency check is careful about the two forms a value can take. It resolves the selected display name through ScheduleFrequencyLookup.fromDisplayName and compares the resulting value with the stored one. The day check does nothing of the kind; the comment above it says outright that the stored day is compared directly with the selected item's text, with no lookup between the two forms.

That matters because the day spinner's items for the weekday frequencies are the display names in weekdayItems. When the user saves, the click listener turns the chosen name into a server value through DayOfWeekLookup before it goes out. So the stored day is most probably a server value too, while the text on screen is a translated resource. The two agree only where the translation happens to be spelled like the server's word.

The same mix-up sits in onViewCreated. For the weekday cases it takes sensorInfo.day and calls items.indexOf(day) on the list of display names. When the text does not match, indexOf gives -1, and that is handed to daySpinner.setSelection as if it were a position. So the stored day is not preselected, and the later comparison then also sees a difference that the user did not make.

Take a device whose stored day is "Wednesday", on a phone where the label for that day reads "Mittwoch", and suppose the server value is spelled "Wednesday". Today indexOf("Wednesday") over the German names returns -1. Even if the user picks Mittwoch by hand, areEqual("Wednesday", "Mittwoch") is false, so the method falls through to setEnabled(true) and offers to save the schedule that is already there. With the stored day translated first, indexOf("Mittwoch") finds the real position, and the comparison becomes "Mittwoch" against "Mittwoch", which lets the check move on to the time.

The second gap is the never frequency. When stored and selected frequency are both never, the method still goes on to the day. The day spinner probably has no list in that state, so getSelectedItem gives null and String.valueOf turns it into the text "null". A stored day of "1" is not equal to "null", so the button is enabled. Even a stored day that is really null does not equal the four-letter text. A day and a time simply do not describe a cycle that never runs, so a matching frequency has to settle the question alone.

For the weekday problem I could resolve the selected label to a server value, mirroring what the frequency check does. That would repair the comparison but not the preselection, which needs to go the other way, from the stored value to something that is in the list. Translating the stored day into its label serves both places with one rule, so I put that in a small private method, storedDayText, and have both the button check and the weekday preselection ask it.

Another option is to fill weekdayItems with server values. I reject that: the list is what the spinner displays, so users would read server words instead of their own language. The field is also public, so changing what it holds is a wider change than this problem calls for. The list stays as it is and only the way a stored day is looked up in it changes.

The translation must apply only when the stored day is a weekday. For the monthly kind of schedule the day is a number as text, and I do not want to depend on server values never looking like numbers. storedDayText therefore takes the frequency and consults FrequencySwitchMap.frequencyCases, translating for cases 1 and 2 only, which are the cases whose list is weekdayItems. For any other frequency, and for a null one, it returns the stored text untouched. A monthly "15" is still compared as "15".

When a weekday schedule carries a day that matches no server value, the method also returns the text as stored. That keeps a value already spelled like the label working exactly as it does today, and an unrecognised value still yields -1 from indexOf and still counts as different in the button check. I prefer that to guessing a default day, since preselecting the wrong weekday quietly would be worse than failing to match. I also keep the match exact rather than ignoring case, because nothing here suggests that stored days vary in case.

In updateSaveButtonState I need the stored frequency as a ScheduleFrequency, both for the never test and for storedDayText. ScheduleFrequencyLookup.fromValue gives me that, and I guard the null case because a device can lack a stored cycle. At that point the stored and selected frequency are already known to be equal, so testing the stored one is enough. If the user moves from weekly to never, or back, the frequencies differ and the button is enabled before any of this is reached.

The never case adds a second spot that has to disable the button, next to the existing one where all three values match. The enabling and disabling code sets enabled and clickable separately, each with its own null check, so I fold the pair into a private setSaveButtonUsable. A missing button remains a quiet no-op. The hero flow is untouched, as the method returns at once there and the button keeps its state.

A few comments stop being true and have to follow. The one saying that a stored day is compared with no lookup goes away, the one saying that a frequency match always moves on to the day check gains its exception, and the note at the weekday preselection describes the server value match. The field comment on weekdayItems also says how a stored weekday is found in it, so that the next reader does not reach for a plain indexOf again.

One thing still has to be checked outside this class. MaintenanceCycleItemSelectedListener calls updateSaveButtonState when a spinner changes, and it probably also swaps the day list when the frequency changes. If it sets a day selection of its own from the raw stored day, it could override the preselection made here and would need the same treatment. The button comparison is right in either case, because it translates the stored day each time it runs.

A test should run with a locale whose weekday labels differ from the server values. With a weekly cycle stored, it should pin down that the matching label is selected, that Save is disabled while frequency, day and time are all unchanged, and that choosing another weekday enables it. A second case stores never with some leftover day and time and expects Save to stay disabled until another frequency is picked. A third stores a monthly "15" and expects it to compare as plain text, and a fourth gives a weekly cycle an unknown day and expects Save to be enabled.

@@ -106,7 +106,8 @@
 
     /**
      * Display names of every DayOfWeek in enum order, used as the day spinner's list for frequency
-     * cases 1 and 2.
+     * cases 1 and 2. A stored weekday is a server value, so it is looked up here only after
+     * storedDayText has turned it into its display name.
      */
     public ArrayList weekdayItems;
 
@@ -234,7 +235,8 @@
 
     /**
      * Enables the save button only when the selected frequency, day or time differs from the
-     * stored maintenance cycle.
+     * stored maintenance cycle. Day and time do not count when both the stored and the selected
+     * frequency are NEVER.
      */
     public final void updateSaveButtonState() {
         // In the hero flow this returns at once, so the button keeps the enabled state
@@ -254,20 +256,21 @@
             // That text is then resolved through the display-name lookup rather than skipped.
             String selectedFrequency = String.valueOf(this.frequencySpinner != null ? this.frequencySpinner.getSelectedItem() : null);
             // The stored server value is compared with the value of the frequency whose display
-            // name is selected. A match moves on to the day check; any mismatch falls through to
-            // enabling the button.
+            // name is selected. A match moves on to the day check, except for NEVER; any mismatch
+            // falls through to enabling the button.
             if (Preconditions.areEqual(frequency, ScheduleFrequencyLookup.fromDisplayName(context, selectedFrequency).getValue())) {
-                WaterLeakStatusViewModel dayModel = this.caspianModel;
-                MaintenanceCycle dayCycle;
-                String day;
-                if (dayModel != null && (dayCycle = dayModel.sensorInfo) != null) {
-                    day = dayCycle.day;
-                } else {
-                    day = null;
-                }
-
-                // Unlike frequency, the stored day is compared directly with the selected item's
-                // text, with no lookup between display and stored forms.
+                ScheduleFrequency storedFrequency = frequency != null ? ScheduleFrequencyLookup.fromValue(frequency) : null;
+
+                // A cycle that never runs has no day or time, so the matching frequency alone
+                // means that nothing has changed.
+                if (storedFrequency == ScheduleFrequency.NEVER) {
+                    this.setSaveButtonUsable(false);
+                    return;
+                }
+
+                // The stored day is brought into the form the day spinner shows before it is
+                // compared with the selected item's text.
+                String day = this.storedDayText(storedFrequency);
                 if (Preconditions.areEqual(day, String.valueOf(this.daySpinner != null ? this.daySpinner.getSelectedItem() : null))) {
                     WaterLeakStatusViewModel timeModel = this.caspianModel;
                     MaintenanceCycle timeCycle;
@@ -284,15 +287,7 @@
                     if (Preconditions.areEqual(time, selectedTime != null ? selectedTime.formatTime(true) : null)) {
                         // All three values match, so the button is made both disabled and
                         // unclickable, and the method returns before the enabling code below.
-                        if (this.saveButton != null) {
-                            this.saveButton.setEnabled(false);
-                        }
-
-                        if (this.saveButton == null) {
-                            return;
-                        }
-
-                        this.saveButton.setClickable(false);
+                        this.setSaveButtonUsable(false);
                         return;
                     }
                 }
@@ -300,15 +295,49 @@
 
             // Reached when any of frequency, day or time differs, including when the stored cycle
             // is missing and the selection is not null.
-            if (this.saveButton != null) {
-                this.saveButton.setEnabled(true);
-            }
-
-            if (this.saveButton != null) {
-                this.saveButton.setClickable(true);
-            }
-        }
-
+            this.setSaveButtonUsable(true);
+        }
+
+    }
+
+    /**
+     * Switches the save button's enabled and clickable states together. Does nothing while there
+     * is no button.
+     */
+    private void setSaveButtonUsable(boolean usable) {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(usable);
+            this.saveButton.setClickable(usable);
+        }
+    }
+
+    /**
+     * Returns the stored day as the day spinner shows it for the given frequency. For the weekday
+     * frequencies the stored server value becomes the display name of that day. A day of the
+     * month, and a weekday that matches no server value, is returned as stored. The result is null
+     * when no day is stored.
+     */
+    private String storedDayText(ScheduleFrequency frequency) {
+        String day = null;
+        if (this.caspianModel != null && this.caspianModel.sensorInfo != null) {
+            day = this.caspianModel.sensorInfo.day;
+        }
+
+        if (day == null || frequency == null) {
+            return day;
+        }
+
+        // Cases 1 and 2 are the frequencies whose day list is weekdayItems.
+        int frequencyCase = FrequencySwitchMap.frequencyCases[frequency.ordinal()];
+        if (frequencyCase == 1 || frequencyCase == 2) {
+            for (DayOfWeek weekday : DayOfWeek.values()) {
+                if (day.equals(weekday.getServerValue())) {
+                    return this.getString(weekday.getUiValue());
+                }
+            }
+        }
+
+        return day;
     }
 
     /**
@@ -581,13 +610,9 @@
 
                         ArrayList items = this.weekdayItems;
                         if (items != null) {
-                            String day = null;
-                            if (this.caspianModel != null && this.caspianModel.sensorInfo != null) {
-                                day = this.caspianModel.sensorInfo.day;
-                            }
-                            // The stored day is matched against the weekday display names as text;
-                            // if there is no match, indexOf gives -1.
-                            int index = items.indexOf(day);
+                            // The stored day is matched by its server value and then looked up by
+                            // its display name; if there is no match, indexOf gives -1.
+                            int index = items.indexOf(this.storedDayText(frequency));
                             if (this.daySpinner != null) {
                                 this.daySpinner.setSelection(index);
                             }
